Tapping the "all" row of a page checks every checkable row on it, however many users the selection is allowed to hold, so one tap can go past the limit that single taps respect. It should check users in list order only until the limit is reached, then show the same limit message; departments and groups stay uncapped.

The "all" row's own mark also goes stale: unchecking one person leaves it ticked, and the next tap clears the rest. It should be ticked exactly when every checkable row on its page is, and a tap on a partly checked page should check the remaining rows.

The "all" branch of onSelect flips the row's own selected flag and then calls selectItem with that value for every other checkable row in the list. Nothing in that branch looks at total. The branch for single rows, right below it, is written with a cap in mind: its comment describes five users selected with a total of 5 and a sixth tap being refused. So the limit exists for one way of checking people and is missing from the other.

Take a total of 5, two users already selected on another page, and a page holding an "all" row and four unchecked users. Under the present lines a tap sets the flag to true and checks all four, which brings the selection to six. The user gets no hint that this happened. A confirm step probably refuses an oversized selection later, but by then the user has to work out which person to take off again.

With the new lines the same tap computes room for three, as 5 minus 2. The first three users in list order are checked, the fourth is left alone, and the limit message appears. The selection ends at exactly five. I prefer filling up to the limit over refusing the whole tap, because a refusal would make the row useless on any page longer than the remaining room, and the user asked for as many of these people as possible.

The second weakness is the flag itself. It only changes when the "all" row is tapped, while the checkbox draws item.selected.value. On a page with A and B, tapping "all" ticks everything; unchecking A goes through selectItem, which touches only A. The "all" row still looks ticked, and its next tap computes false and unchecks B, although a partly checked page suggests the opposite. The cap makes this matter more: after a partial fill, a ticked "all" row would claim something that is plainly untrue.

I could repair the flag at each point that changes a row, but selectItem does not know which page a row came from, and a person can be checked or removed from somewhere other than the page with the "all" row. Deriving the mark from the rows avoids that bookkeeping. isRowChecked returns the item's own flag for ordinary rows, and for an "all" row it asks whether every checkable row in the list is selected. In the A and B case the mark drops as soon as A is unchecked, and the next tap checks A again.

Because the row flags are read while the row is being composed, a change to any of them should redraw the "all" row without further wiring, the same way the present checkbox already follows item.selected.value. SelectRow therefore takes the checked value as a parameter, defaulting to the item's flag, so a caller that has no "all" row to think about can go on calling it as before. The summary's recent list and SelectList both pass the derived value, since both hand onSelect the whole list.

onSelect uses the same function to decide the direction of the tap, so what is drawn and what a tap does cannot disagree. I still write the result back to the "all" item's selected flag after the rows have been handled. Nothing in the drawing needs it any more, but code elsewhere may read it, and it costs one line to keep it truthful right after a tap. It has to be written last, because its value depends on how many rows were actually checked.

The room is spent only on users that are not yet selected. A user who is already checked is counted in selectUsers, so charging for that row again would stop the fill too early. With a total of 5, two users checked on this very page and four unchecked below them, the room is three, the two pass through free, and three of the four are added. Rows that are already checked still go to selectItem, as they do today, so model.select keeps being told about them and I do not change what it receives for them.

Departments and groups are not users, so they never use up room and are still checked after the users have run out of it. That is why selectAll skips a single row with return@forEach and does not leave the loop: a department listed after the first refused user must still be reached. Unchecking skips the room test altogether, so clearing a page always works. If the selection already exceeds total, the room is negative, and the comparison with zero or less treats that as no room.

A page without any checkable row needs a decision, because all on an empty list is true. I require the rows to be non-empty, so the "all" row there stays unticked, and a tap changes nothing and shows no message. Rows that are not checkable are left out of the test as well; otherwise one locked, unselected person would keep the "all" row from ever being ticked.

One consequence is worth stating. On a page with more unchecked users than there is room for, the "all" row never becomes ticked, so a second tap does not clear the page; it finds no room and shows the message again. Today the second tap would uncheck everything. I accept that, because the row is honestly not complete, and it matches how a single unchecked user behaves at the limit. Unchecking rows one by one still works and makes room.

Tests should pin down the fill with values: total 5 with two selected elsewhere and four users on the page gives three new users in list order, one message and an unticked "all" row. With enough room, everything is checked, no message appears, and a second tap clears the page. Further cases are a department after the refused user, an over-full selection, a page with only locked rows, and unchecking one person after a full check followed by another tap on "all".

@@ -162,9 +162,16 @@
     }
     val onSelect: (SelectItem, List<SelectItem?>) -> Unit = { item, list ->
         if (item.type == ItemType.ALL) {
-            val checked = !item.selected.value
-            item.selected.value = checked
-            list.filterNotNull().filter { it.type != ItemType.ALL && it.checkable.value }.forEach { selectItem(users, selectUserViewModel, it, checked) }
+            // A partly checked page is completed, a fully checked one is cleared. Users are added
+            // only while the cap leaves room for them.
+            val rows = list.filterNotNull()
+            val checked = !isRowChecked(item, rows)
+            val complete = selectAll(users, selectUserViewModel, rows, checked, total - selectUsers.size)
+            // Written last: it depends on which rows the cap let through.
+            item.selected.value = isRowChecked(item, rows)
+            if (!complete) {
+                onToast(context.getString(R.string.selected_count_is_max_plz_re_select_again))
+            }
         } else if (item.checkable.value) {
             val checked = !item.selected.value
             // Only checking a user can hit the cap: with total 5 and five users already selected,
@@ -257,6 +264,47 @@
     } else {
         users.removeAll { it.id == item.id }
     }
+}
+
+/** The rows an ALL row stands for: the other rows of its page that can be checked. */
+private fun rowsOfAll(list: List<SelectItem>): List<SelectItem> =
+    list.filter { it.type != ItemType.ALL && it.checkable.value }
+
+/**
+ * Whether a row counts as checked. An ALL row does while every row it stands for is checked, so it
+ * follows changes made to single rows; without any such row it is unchecked.
+ */
+private fun isRowChecked(item: SelectItem, list: List<SelectItem>): Boolean {
+    if (item.type != ItemType.ALL) return item.selected.value
+    val rows = rowsOfAll(list)
+    return rows.isNotEmpty() && rows.all { it.selected.value }
+}
+
+/**
+ * Checks or unchecks the rows an ALL row stands for. At most room users are newly checked, in list
+ * order; departments and groups are not capped. Returns false if a user was left out.
+ */
+private fun selectAll(
+    users: SnapshotStateList<SelectItem>,
+    model: SelectUserViewModel,
+    list: List<SelectItem>,
+    checked: Boolean,
+    room: Int
+): Boolean {
+    var left = room
+    var complete = true
+    rowsOfAll(list).forEach { row ->
+        // A user who is already checked is part of the count and takes no further room.
+        if (checked && row.type == ItemType.User && !row.selected.value) {
+            if (left <= 0) {
+                complete = false
+                return@forEach
+            }
+            left--
+        }
+        selectItem(users, model, row, checked)
+    }
+    return complete
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -433,10 +481,10 @@
         when (recent) {
             is SelectListUiState.Success<*> -> {
                 val list = recent.list.filterIsInstance<SelectItem>()
-                // onSelect gets the whole recent list, which an ALL row uses to check or uncheck
-                // every row in it.
+                // onSelect gets the whole recent list, which an ALL row uses to check the rows in
+                // it as far as the cap allows, or to uncheck them.
                 itemsIndexed(list, key = { _, item -> "recent" + item.id }) { _, item ->
-                    SelectRow(item, onCheck = { onSelect(item, list) })
+                    SelectRow(item, onCheck = { onSelect(item, list) }, checked = isRowChecked(item, list))
                 }
             }
             // Empty and Error share one placeholder; Init and Loading fall through to the other.
@@ -535,7 +583,12 @@
                     val open = if (onOpen != null && (item.type == ItemType.Department || item.type == ItemType.Group)) {
                         { onOpen(item) }
                     } else null
-                    SelectRow(item, onCheck = { onSelect(item, list) }, onOpen = open)
+                    SelectRow(
+                        item,
+                        onCheck = { onSelect(item, list) },
+                        onOpen = open,
+                        checked = isRowChecked(item, list)
+                    )
                 }
             }
         }
@@ -548,7 +601,12 @@
 }
 
 @Composable
-private fun SelectRow(item: SelectItem, onCheck: () -> Unit, onOpen: (() -> Unit)? = null) {
+private fun SelectRow(
+    item: SelectItem,
+    onCheck: () -> Unit,
+    onOpen: (() -> Unit)? = null,
+    checked: Boolean = item.selected.value
+) {
     // A row tap opens the page when onOpen is set and checks otherwise. The checkbox, drawn only
     // when checkVisible is true, always checks, so an openable row is checked only through its
     // box. That box is disabled when the item is not checkable.
@@ -561,7 +619,7 @@
     ) {
         if (item.checkVisible.value) {
             Checkbox(
-                checked = item.selected.value,
+                checked = checked,
                 enabled = item.checkable.value,
                 onCheckedChange = { onCheck() }
             )
